Make the shared helpers in the screen tests say what went wrong. Today a test picture that could not be encoded is ignored, a step that starts no screen hands back null, and a painting screen without a bitmap ends in a bare cast failure. The test then breaks somewhere later, with nothing pointing to the cause. Each of these should fail where it happens and name the file or folder, the screen, or the picture key involved. A wrong picture count in the picker and an unexpected start after a denied permission should also say what was being checked. No existing check may be lost.

The helpers set up and read most of what these tests depend on, yet they pass over their own failures. save calls mkdirs and drops the answer, then calls compress and drops that too. next returns whatever the shadow recorded, and its comment promises null once nothing is left. pickSecond and tap both cast ivImage.drawable straight to BitmapDrawable. When one of these goes wrong, the test still fails in most cases, but the message describes a symptom.

The quietest case is compress. It reports a failed encode through its Boolean result, so if it answers false, save returns normally and the file is empty or broken. The first sign is then probably a wrong picture count or a painting screen with nothing on it. I keep the result and assert it, so the failure reads "The test picture was not written:" followed by the path. The folder needs more care: mkdirs answers false both when it cannot create the folder and when the folder already exists. Asserting mkdirs alone would break a second save into the same folder, so the condition is mkdirs or isDirectory.

Take a file a/b.png where a is a plain file. At present mkdirs gives false, nobody looks, and outputStream throws its own exception about the path. With the new condition both halves are false and save stops first with "No folder for the test picture: a". If a is already a folder, mkdirs is false, isDirectory is true, and the write goes ahead as it does now.

For started intents, null is the wrong answer in nearly every use. launch accepts a nullable Intent, so a test that hands it next() when nothing was started would open the screen with no intent at all and go on. In pickSecond, a click that starts nothing leaves paint null, and getStringExtra on it throws a null pointer exception. Under the new lines the same click gives "PicturePickerActivity started no activity". I put this in one extension on Activity, because pickSecond reads from the picker while next reads from start, and the message should name the right class.

The alternative is to leave next alone and add a strict variant beside it. That would mean choosing the right one at every call, and the lenient one would stay the easy choice. Making next strict leaves a single place that really wants null: the check after a denied permission. That one now reads the shadow directly, still through assertNull, and gains a message. The next call just above it, which discards the permission dialog, becomes slightly stronger, since it now requires the dialog to have been recorded. That fits what its comment already says.

The bitmap cast appears twice, in pickSecond and in tap, so it deserves a shared reader too. Suppose the screen is opened with the key "7" and the drawable is null. Today the cast fails without mentioning the key. The new reader says "PaintActivity shows no bitmap for the picture 7; its drawable is null". The safe cast also covers a drawable of another type and a BitmapDrawable whose bitmap is null, and printing the drawable tells these apart. I build the message from the intent's IMAGE_DRAWABLE_ID_KEY extra, because that is what the tests pass in.

In tap I read the bitmap once, after the touch event has been dispatched, and take the four pixels from it. The read has to stay after the dispatch, since painting may replace the drawable. Nothing happens between the four getPixel calls, so one read gives the same colours as four.

The expected values all stay: two pictures in the picker, the key and width pair, the four colours, and no start after a denial. I throw AssertionError where a non-null value has to come back and use the JUnit asserts elsewhere, so these cases count as test failures and not as stray exceptions. I see no need for tests of the helpers themselves; the existing cases exercise the successful path of each one.

@@ -66,10 +66,18 @@
      */
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null) = Robolectric.buildActivity(type, intent).setup().get()
 
+    /**
+     * A failure is reported here, with the path, because a picture that was never written would
+     * otherwise show only later, as a wrong count or an empty painting screen.
+     */
     private fun save(bitmap: Bitmap, file: File) {
         // The folder is made first because outputStream throws when it is missing.
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val folder = file.parentFile!!
+        // mkdirs also answers false for a folder that is already there.
+        assertTrue("No folder for the test picture: $folder", folder.mkdirs() || folder.isDirectory)
+        // compress tells of a failed encode only by its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The test picture was not written: $file", written)
     }
 
     /**
@@ -78,9 +86,26 @@
     private fun alarms() = shadowOf(start.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
     /**
-     * Each call removes one recorded intent and returns null once none are left.
-     */
-    private fun next() = shadowOf(start).nextStartedActivity
+     * Each call removes one recorded intent and fails once none are left.
+     */
+    private fun next() = start.startedIntent()
+
+    /**
+     * Removes one recorded intent. When none is left the failure names the screen, so it reads as a
+     * step that started nothing and not as a null pointer somewhere later.
+     */
+    private fun Activity.startedIntent(): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("${javaClass.simpleName} started no activity")
+
+    /**
+     * The bitmap on the painting screen. The failure names the picture's key when there is none.
+     */
+    private fun PaintActivity.shownBitmap(): Bitmap {
+        val drawable = ivImage.drawable
+        val key = intent.getStringExtra("IMAGE_DRAWABLE_ID_KEY")
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("PaintActivity shows no bitmap for the picture $key; its drawable is $drawable")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -105,10 +130,10 @@
 
     /** Taps the picker's second picture; returns its key and the width of the bitmap painted. */
     private fun pickSecond(picker: Intent) = with(launch(PicturePickerActivity::class.java, picker)) {
-        assertEquals(2, gvPictures.count)
+        assertEquals("Pictures in the picker", 2, gvPictures.count)
         gvPictures.performItemClick(null, 1, 1)
-        val paint = shadowOf(this).nextStartedActivity
-        paint.getStringExtra("IMAGE_DRAWABLE_ID_KEY") to (launch(PaintActivity::class.java, paint).ivImage.drawable as BitmapDrawable).bitmap.width
+        val paint = startedIntent()
+        paint.getStringExtra("IMAGE_DRAWABLE_ID_KEY") to launch(PaintActivity::class.java, paint).shownBitmap().width
     }
 
     /** Opens, by its path, a white 90 x 60 picture with black lines at x = 30 and x = 60. */
@@ -131,7 +156,8 @@
         ivImage.imageMatrix.mapPoints(point)
         // Only an ACTION_UP is sent, with no ACTION_DOWN before it.
         ivImage.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0))
-        return listOf(15, 30, 45, 75).map { (ivImage.drawable as BitmapDrawable).bitmap.getPixel(it, 30) }
+        val bitmap = shownBitmap()
+        return listOf(15, 30, 45, 75).map { bitmap.getPixel(it, 30) }
     }
 
     @Test
@@ -186,7 +212,7 @@
         next() // the system's permission dialog
         // A denial must start nothing.
         start.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(next())
+        assertNull("Started after the permission was denied", shadowOf(start).nextStartedActivity)
         shadowOf(start.application).grantPermissions(*permissions)
         start.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The second picture's key is the preview_2 resource id as text, and its bitmap is 400
